Recommended writers whom the reader already follows are always dropped, so a reader who follows many people can get one suggestion, or an empty list, even when the server sends plenty. Callers have no way to ask for a fuller result. A caller should be able to opt in to having the free places, up to the usual three, filled with followed writers. Writers who are not followed must always come first, and the target writer and the logged-in user must never appear. Callers that do not opt in must get exactly what they get today.

The filter in getRecommendList treats four situations alike. An entry is dropped if it is null, if it is the target writer, if isMe says it is the logged-in user, or if isFollowingWriter returns true. The first three entries can never be sensible recommendations. The fourth is different: a followed writer is a valid person to show, just a less useful one than somebody new. Because all four tests sit in one condition, the information that an entry failed only the follow test is lost as soon as the loop moves on.

The cost shows in the call that applies take(3) to the filtered list. That call can only shorten the list, so every followed writer beyond the surplus leaves a free place. If the server sends three writers and the reader follows all of them, onSuccess receives the impression ID and an empty list. A screen that wants a full row of suggestions cannot recover the dropped writers, because the callback carries nothing about them.

I want this to be an option and not a new default. Hiding followed writers is a reasonable rule for a place whose whole purpose is to gain follows, and existing callers probably rely on it. So invoke gets a Boolean parameter, fillWithFollowing, which is false by default. I put it before onSuccess so that onSuccess stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are also unaffected. A call that passes all four current arguments by position inside the parentheses would stop compiling, so the call sites should be checked for that form. The use case is constructed through Dagger with its three repositories, and the constructor does not change.

The simplest variant would be to skip the follow test when the option is on. I reject it because it mixes followed writers in at their server position. With a followed writer at the front of a long list, that writer would take one of the three places while somebody new is cut off. The option is meant to fill gaps, not to compete for places, so the order has to put everyone who is not followed first.

I therefore split the condition in two. The first part skips null entries, the target writer and the logged-in user with continue, regardless of the option. The second part asks isFollowingWriter and sorts the remaining writer into followingList or resultList. At the end, the function returns resultList followed by followingList when the option is on, and resultList alone when it is off. The existing take(3) then does the topping up by itself: followed writers are reached only if fewer than three others exist. No count has to be passed into getRecommendList, and the limit stays in one place.

Take a list of A, null, the target writer, B and C, where only B is followed. Under the present condition A and C survive, and onSuccess gets those two. With the option off, the new loop puts A and C in resultList and B in followingList, and returns A and C, the same as now. With the option on, it returns A, C and B, so all three places are filled and B comes last although the server sent B before C.

Now take F1, F2, A, B and C, where F1 and F2 are followed. Today the result is A, B, C. With the option on, the combined list is A, B, C, F1, F2, and take(3) again gives A, B, C, so the option makes no difference when there are enough new writers. If the server sends only F1 and F2, the present code passes an empty list, while the option gives F1 and F2. Two writers is then the honest answer, since nothing else is available.

The edge cases of the present condition have to survive the split. The comparison with true matters: a null answer from isFollowingWriter counts as not followed today, so such a writer must still land in resultList. The order of the tests also stays, which means isFollowingWriter is still called only for entries that pass the other three, and equally often with the option on or off. Within each of the two groups the server order is kept.

Tests should pin down the default first: with the option left out, the mixed list above gives A and C. With the option on, they should check the order A, C, B, the case where enough new writers push all followed ones out, and the case where everyone is followed. One more test should make isMe true for an entry that is also followed and confirm that it stays out with the option on. The comments that describe the filtering also need to mention the option, because the old text says that an entry is kept only if it is not followed.

@@ -3,7 +3,8 @@
  * the response's impression ID, to a caller callback. invoke starts the repository request and
  * returns its Disposable at once. On a non-empty response it launches a coroutine on
  * Dispatchers.Default, where getRecommendList drops unwanted entries and the first three survivors
- * go to onSuccess.
+ * go to onSuccess. With fillWithFollowing set, followed writers are not dropped but placed last, so
+ * they only take places that would otherwise stay free.
  */
 package com.kakao.brunch.usecase
 
@@ -24,10 +25,18 @@
     private val followDataBaseRepository: FollowDataBaseRepository,
 ) {
 
+    /**
+     * Requests recommended writers for [targetWriterId].
+     *
+     * Writers whom the logged-in user already follows are left out by default. When
+     * [fillWithFollowing] is true, they fill the places that remain after all other recommended
+     * writers. The target writer and the logged-in user are left out in both cases.
+     */
     suspend operator fun invoke(
         userId: String,
         targetWriterId: String,
         articleNo: Long = -1,
+        fillWithFollowing: Boolean = false,
         onSuccess: (String, List<RecommendWriter>) -> Unit
     ): Disposable {
 
@@ -46,7 +55,11 @@
                             it.impressionId?.let { impressionId ->
                                 onSuccess(
                                     impressionId,
-                                    getRecommendList(targetWriterId, recommendWriterList).take(3)
+                                    getRecommendList(
+                                        targetWriterId,
+                                        recommendWriterList,
+                                        fillWithFollowing
+                                    ).take(3)
                                 )
                             }
                         }
@@ -62,25 +75,38 @@
 
     private suspend fun getRecommendList(
         userId: String,
-        list: List<RecommendWriter?>
+        list: List<RecommendWriter?>,
+        fillWithFollowing: Boolean
     ): List<RecommendWriter> {
         return withContext(Dispatchers.Default) {
 
             val resultList = mutableListOf<RecommendWriter>()
+            // Followed writers are collected apart, so that they can only come after everyone who
+            // is not followed yet.
+            val followingList = mutableListOf<RecommendWriter>()
             for (writer in list) {
-                // An entry is kept only if it is non-null, is not the target writer, is not the
-                // logged-in user and is not marked as followed. A null follow answer counts as not
-                // followed. For example, five writers with one null, the target and one followed
-                // leave two, so take(3) passes two.
-                if (writer != null &&
-                    userId != writer.userId &&
-                    !profileMeRepository.isMe(writer.userId) &&
-                    followDataBaseRepository.isFollowingWriter(writer.userId) != true
+                // A null entry, the target writer and the logged-in user are never recommended,
+                // whatever fillWithFollowing says.
+                if (writer == null ||
+                    userId == writer.userId ||
+                    profileMeRepository.isMe(writer.userId)
                 ) {
+                    continue
+                }
+                // A null follow answer counts as not followed.
+                if (followDataBaseRepository.isFollowingWriter(writer.userId) == true) {
+                    followingList.add(writer)
+                } else {
                     resultList.add(writer)
                 }
             }
-            resultList
+            // For example, five writers with one null, the target and one followed leave two, or
+            // three with the followed one last when fillWithFollowing is set.
+            if (fillWithFollowing) {
+                resultList + followingList
+            } else {
+                resultList
+            }
         }
     }
 
